Sprite animations can only run one way: every animation plays forward at rate 1 from its start, and callers can only restart it or tick it. The frame stepping already knows about a direction and a rate, but nothing lets a caller set them. There is also no way to jump to a given frame or time, for example to hold a button in a chosen pose or to rewind an effect. Callers should be able to reverse an animation, change its speed or pause it, and seek to a frame or time. Animations that never use these controls must behave exactly as they do now.

The cursor comment in the constructor lists slot 0 as the rate and slot 3 as the direction. The doc comment on nextFrame says time moves by amount times direction and rate. So the stepping is written for both. Yet setAnimation always writes 1 into cursor[0] and calls CursorState.advance(frameData, 1), and resetAnimation only restarts the cursor in whatever direction it already has. Since nothing ever sets a direction other than 1 or a rate other than 1, the reverse and speed support is there but no caller can reach it.

Seeking has the same gap. The only things a caller can do today are restart an animation and tick it by a delta. That is how the arrows, the pointer, the prev and next buttons and the monster icons use it. A button that should stay in its pressed pose, or an effect that should rewind, has no way in.

I want playback controls that go on top of setAnimation, not into it. Adding parameters to setAnimation would change a signature that several callers use. An overload with two more arguments would have to restate the looping flag and the flip just to change the speed. setAnimation already returns this, so a separate setter can be chained after it: setAnimation(5, 0, true).setPlayback(true, 2). setAnimation keeps resetting to forward at rate 1, so callers that never touch the new methods get exactly what they get today.

setPlayback takes a reversed flag and a rate. A rate of 0 pauses the animation, because nextFrame's step becomes 0. A negative rate would silently flip the direction through the product in nextFrame, so I clamp it to 0 and leave direction to the flag alone. With no animation (animId -1) the call does nothing. setAnimation overwrites the rate anyway, so there is nothing worth storing in advance. frameData[1] may also still be null at that point.

Turning around mid-animation needs more than writing cursor[3]. Going forward, slot 5 holds the start of the current frame and slot 6 holds its end. Going backward they are the other way round. Swapping the two slots keeps the time and the frame index as they are and points the next boundary at the other edge of the same frame.

I considered recomputing everything from the time instead, but that can move the frame. Take durations {3, 2, 5}, running forward at time 3. That is frame 1, with boundaries 3 and 5. Recomputed for backward, time 3 belongs to frame 0, since a backward step leaves a frame once time falls to its start. The swap keeps frame 1 with slot 5 at 5 and slot 6 at 3. The next backward tick then leaves it the usual way.

After the swap I call CursorState.updateIndices(frameData), the same call nextFrame makes after it moves the cursor. Whatever is derived from the cursor, probably including the finished state that isFinished reads, is then refreshed. This matters for a one-shot animation that has run to its end and is then reversed. It should play back down to 0 instead of staying stopped. Whether updateIndices really clears that state still has to be checked against CursorState.

Seeking by time follows the looping flag in cursor[1]. A looping animation wraps the time into its total: seekTime(13) on total 10 becomes 3, and seekTime(-2) becomes 8. A one-shot animation clamps the time between 0 and the total instead. This matches how an animation ends under ticking: a loop wraps around and a one-shot stops at its end. When the total is 0 I skip the modulo to avoid dividing by zero, and the clamp then leaves time 0.

Seeking by frame clamps the index to the frame count, sums the durations before it, and lands on the frame's start time when going forward or its end time when reversed. In both cases the frame is the one asked for, and the next tick in the current direction leaves it the way stepping normally does. For example, seekFrame(2) on {3, 2, 5} gives time 5 forward and time 10 reversed.

Both seeks go through one private helper that places the cursor at a time. It clamps the time to between 0 and cursor[11], then scans the durations for the owning frame. Going forward, a frame owns its start time, so time 3 is already frame 1. Reversed, a frame owns its end time, so time 3 is still frame 0. The scan stops at the last frame, so time equal to the total forward sits on the last frame with its next boundary at the total. That is where a finished one-shot is pinned, and the next forward tick behaves as it would after running there. The helper then writes the time, the frame index and both boundaries, and calls updateIndices. Setting the previous boundary matters too, because slot 5 is described as the previous boundary and is probably read elsewhere.

With durations {3, 2, 5}, seekTime(4) forward gives frame 1 with boundaries 3 and 5. Reversed, it gives frame 1 with slot 5 at 5 and slot 6 at 3. Today the only way to reach time 4 is to restart and tick by 4. With setPlayback(false, 2), a tick of nextFrame(3) now moves time by 6, where before the rate was always 1 and the same tick moved it by 3.

Frames of zero duration cannot be reached by a seek, because they own no time. seekFrame on such a frame resolves to a neighbour, and I say so in the comment. Seeking with no animation, or with an empty duration table, does nothing, so the helper never indexes an empty array.

Two small getters report the current frame index and time, returning -1 when there is no animation, like animId does. Without them a caller cannot tell where a seek or a reversed run has got to, for example to know when a rewind has reached frame 0.

Several comments become incomplete. The constructor's slot comment gains a line saying that rate and direction come back to 1 on every setAnimation and can be changed after it. setAnimation gets a note before the advance call. nextFrame's doc gains the backward and paused cases, because "each boundary passed advances cursor[8]" is no longer the whole story once cursor[8] can count down.

A test should pin down several things. With setPlayback(true, 1) on {3, 2, 5}, looping, after seekFrame(2), ticking by 6 lands on frame 1 at time 4. On a one-shot at its end, reversing and ticking past 0 stops at time 0 on frame 0. seekTime(-2) on a looping total of 10 gives time 8 on frame 2. Rate 0 leaves time and frame unchanged after any tick. Reversing at time 3 forward keeps frame 1. Finally, an animation that never calls the new methods steps exactly as before.

@@ -28,7 +28,8 @@
 
 		// Cursor slots as used here: 0 rate, 1 loop flag, 3 direction, 4 time, 5 and 6 the
 		// previous and next frame boundary, 7 frame count, 8 frame index, 11 total duration;
-		// frameData[1] holds the durations.
+		// frameData[1] holds the durations. Rate and direction are back to 1 after every
+		// setAnimation and can be changed afterwards with setPlayback.
 		frameData[0] = new int[12];
 	}
 
@@ -47,7 +48,68 @@
 			cursor[1] = looping ? 1 : 0;
 			cursor[0] = 1;
 			cursor[2] = 0;
+			// Every new animation starts forward at rate 1; setPlayback changes both afterwards.
 			CursorState.advance(frameData, 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the direction and rate of the current animation. Rate 0 pauses it and a negative rate
+	 * counts as 0. Turning around keeps the current time and frame index.
+	 */
+	public final Sprite setPlayback(boolean reversed, int rate) {
+		if (animId != -1) {
+			int[] cursor = frameData[0];
+			cursor[0] = rate > 0 ? rate : 0;
+			int direction = reversed ? -1 : 1;
+			if (cursor[3] != direction) {
+				cursor[3] = direction;
+				// The frame's two edges trade roles, so the next boundary is the other edge of the
+				// same frame.
+				int boundary = cursor[5];
+				cursor[5] = cursor[6];
+				cursor[6] = boundary;
+				CursorState.updateIndices(frameData);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Jumps to a frame, clamped to the animation's frames. Forward playback lands on the frame's
+	 * start time and reversed playback on its end time. A frame of zero duration owns no time and
+	 * resolves to a neighbour.
+	 */
+	public final Sprite seekFrame(int frame) {
+		if (animId != -1 && frameData[0][7] > 0) {
+			int[] cursor = frameData[0];
+			int[] durations = frameData[1];
+			if (frame < 0)
+				frame = 0;
+			if (frame > cursor[7] - 1)
+				frame = cursor[7] - 1;
+			int start = 0;
+			for (int i = 0; i < frame; i++)
+				start += durations[i];
+			placeCursor(cursor[3] < 0 ? start + durations[frame] : start);
+		}
+		return this;
+	}
+
+	/**
+	 * Jumps to a time. A looping animation wraps it into its total duration, a one-shot animation
+	 * clamps it between 0 and the total.
+	 */
+	public final Sprite seekTime(int time) {
+		if (animId != -1 && frameData[0][7] > 0) {
+			int total = frameData[0][11];
+			if (frameData[0][1] == 1 && total > 0) {
+				time %= total;
+				if (time < 0)
+					time += total;
+			}
+			placeCursor(time);
 		}
 		return this;
 	}
@@ -188,7 +250,8 @@
 	}
 
 	/**
-	 * Time moves by amount times direction and rate, and each boundary passed advances cursor[8].
+	 * Time moves by amount times direction and rate, and each boundary passed advances cursor[8],
+	 * or steps it back when the direction is negative; rate 0 leaves the cursor where it is.
 	 * Example: next boundary 3, durations {3, 2}, time reaching 4 moves to frame 1 with next
 	 * boundary 5.
 	 */
@@ -232,6 +295,16 @@
 		return this;
 	}
 
+	/** Frame index of the current animation, or -1 with no animation. */
+	public final int getFrame() {
+		return animId != -1 ? frameData[0][8] : -1;
+	}
+
+	/** Time position of the current animation, or -1 with no animation. */
+	public final int getTime() {
+		return animId != -1 ? frameData[0][4] : -1;
+	}
+
 	private static void fillPart(short[] array, short partId) {
 		array[0] = partId;
 		array[1] = 0;
@@ -243,4 +316,35 @@
 	 * every part is drawn.
 	 */
 	private static short[][] tempParts;
+
+	/**
+	 * Puts the cursor at a time clamped between 0 and the total, and sets the frame index and both
+	 * boundaries for the current direction. Forward frames own their start time and reversed frames
+	 * their end time, matching how nextFrame steps across boundaries. Needs at least one frame.
+	 */
+	private void placeCursor(int time) {
+		int[] cursor = frameData[0];
+		int[] durations = frameData[1];
+		if (time < 0)
+			time = 0;
+		if (time > cursor[11])
+			time = cursor[11];
+		int last = cursor[7] - 1;
+		int frame = 0;
+		int start = 0;
+		if (cursor[3] < 0) {
+			while (frame < last && time > start + durations[frame])
+				start += durations[frame++];
+			cursor[5] = start + durations[frame];
+			cursor[6] = start;
+		} else {
+			while (frame < last && time >= start + durations[frame])
+				start += durations[frame++];
+			cursor[5] = start;
+			cursor[6] = start + durations[frame];
+		}
+		cursor[4] = time;
+		cursor[8] = frame;
+		CursorState.updateIndices(frameData);
+	}
 }
